A player's cookie count goes back to 0 whenever they die or come back from the End. The game builds a fresh player then, and nothing copies the old count across. Progress toward the 150-cookie milestone should survive both cases.

Every Player entity gets a new PlayerVariablesProvider in onAttachCapabilities. Its PlayerVariables starts with cookies_eaten at 0 and changes only when deserializeNBT loads saved data or code such as the cookie procedure writes to it. Dying or returning from the End does not reload the player from disk. Forge builds a new Player, attaches a new provider and then posts PlayerEvent.Clone. Nothing here listens for that event, so the new player keeps the default 0. Take a player who has eaten 37 cookies and dies. Today the respawned player reads 37 → 0. With the handler the respawned player reads 37. The cookie procedure adds one to this value and checks for exactly 150, so a reset also pushes that check out of reach.

The fix belongs beside onAttachCapabilities, inside the nested class that already subscribes on the Forge bus, where Clone is posted. I could copy the whole capability through serializeNBT and deserializeNBT. Those are provider methods, though, and the capability only hands out PlayerVariables, so copying the one field directly is simpler. The comment on serializeNBT already warns that each field needs matching lines. A new field would now need one more line in the clone handler as well.

On death the old player's capabilities are already invalidated, so getCapability on event.getOriginal() would come back empty and the fallback PlayerVariables would pass on 0. I revive them only when isWasDeath() is true, read the value, and invalidate them again so nothing stays live on the dead entity. The End return does not invalidate them, so I leave them alone there. I use event.getEntity() for the new player because getCapability is available on any Entity. If the new player somehow has no capability, ifPresent does nothing.

This does not send a sync packet. The client keeps its own copy until the next syncPlayerVariables call, which probably happens on the next cookie eaten. The comment in onAttachCapabilities saying the value starts at 0 until NBT is loaded also needs to mention cloning. A test should eat some cookies, kill and respawn the player, and check that cookies_eaten on the new entity equals the count from before. A second case should do the same for a trip back from the End.

@@ -23,6 +23,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -53,9 +54,23 @@
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// Non-player entities get nothing. Each player gets a new provider, so the value
-			// starts at 0 until NBT is loaded into it.
+			// starts at 0 until NBT is loaded into it or onPlayerClone copies it over.
 			if (event.getObject() instanceof Player)
 				event.addCapability(new ResourceLocation("mellavia_sweets", "player_variables"), new PlayerVariablesProvider());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			// Death and returning from the End both build a new Player; carry the count over so it
+			// does not fall back to 0. On death the old capabilities are already invalidated, so
+			// they are revived just long enough to read them.
+			boolean wasDeath = event.isWasDeath();
+			if (wasDeath)
+				event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.cookies_eaten = original.cookies_eaten);
+			if (wasDeath)
+				event.getOriginal().invalidateCaps();
 		}
 
 		private final PlayerVariables playerVariables = new PlayerVariables();
